A user entity is meant to be immutable, yet writing to the byte array passed as its handle changes the entity afterwards, along with its equality and hash. The entity should keep the handle it was built with, in its own array rather than the caller's.

The class comment calls this an immutable safe-parcelable, but the constructor only checks `userHandle` for null and then stores the reference it was given. The entity and its caller therefore share one array. The strings cannot change under the entity, but the handle can. Since equality compares the handle bytes by content and `hashCode` uses the same fields, a later write to the caller's buffer changes what the entity equals and can strand it in a hash-based collection.

Take a caller that fills a buffer with {1, 2, 3}, builds an entity and then sets the first byte to 9 to prepare the next one. Today the first entity's `userHandle` reads {9, 2, 3}, although nobody touched the entity. With a copy taken in the constructor it still reads {1, 2, 3}, and only the caller's buffer holds the 9. An empty handle stays an empty array.

I clone in the constructor because every instance passes through it, including those `ParcelCreator` builds with `new PublicKeyCredentialUserEntity(...)`. That path pays for one small extra copy, which seems a fair price for not making each caller remember to copy. The clone has to come after `checkNotNull(userHandle)`, so a null handle is still caught by that check and still ahead of a null name. Hiding the field behind a copying getter would also protect against writes by readers, but `userHandle` is public and other code may read it directly, so I leave it as it is. The class comment should then state the limit plainly: the field exposes the entity's own array, and readers must not write to it.

The one visible difference is identity: `entity.userHandle` is no longer the same object as the argument, though its contents match. I doubt anything depends on that, but it is worth checking. A test should change the source array after construction and assert that the handle bytes, the hash code and equality with an entity built from the initial bytes all hold, and that a null handle combined with a null name still fails on the handle.

@@ -1,8 +1,12 @@
 /*
- * Immutable safe-parcelable that describes a user by a required handle, a required name, an
- * optional display name and a required icon URL. The constructor takes the strings first and the
- * handle last, but writeToParcel writes the handle first, under ids 2 to 5. Equality compares the
- * handle bytes by content and the strings with Objects.equal, and hashCode uses the same fields.
+ * Safe-parcelable with final fields that describes a user by a required handle, a required name,
+ * an optional display name and a required icon URL. The constructor takes the strings first and
+ * the handle last, but writeToParcel writes the handle first, under ids 2 to 5. Equality compares
+ * the handle bytes by content and the strings with Objects.equal, and hashCode uses the same
+ * fields.
+ *
+ * The handle is copied on construction, so the caller may reuse its array afterwards. The
+ * userHandle field exposes the entity's own array; code that reads it must not write to it.
  */
 package app.parcel2;
 
@@ -26,7 +30,10 @@
 		// Null checks run in assignment order, so a null handle is reported before a null name;
 		// displayName is the only field left unchecked.
 		com.google.android.gms.common.internal.Preconditions.checkNotNull(userHandle);
-		this.userHandle = userHandle;
+		// Keep a private copy: equals and hashCode depend on the handle bytes, so a later write to
+		// the caller's array must not reach this entity. The copy follows the null check so that a
+		// null handle is still reported by checkNotNull.
+		this.userHandle = userHandle.clone();
 		com.google.android.gms.common.internal.Preconditions.checkNotNull(name);
 		this.name = name;
 		this.displayName = displayName;
